When the phone's contacts or their numbers cannot be read, or are only partly read, the sync carries on as though the missing entries did not exist. This can leave duplicate contacts or numbers in the address book. A failed read should leave the address book untouched.

The scan adds one entry per row to `localContactList`, and two failures pass through it unnoticed. If the query gives no cursor, the block is skipped and nothing is recorded. If an exception is thrown while rows are being read, it is printed and execution continues to the line that logs the list size. In both cases an unreadable address book looks the same as an empty or smaller one. The later create step probably treats any server contact without a local match as new, so contacts that already exist would be inserted a second time.

The number lookup has the same weakness. In that lookup `mContactPhones` only gets an entry when the cursor is non-null, and the label is only set inside that branch too. A contact whose lookup fails therefore goes into the update pass with no label from the device and possibly no numbers. It would probably look different from the server's version and have its number inserted again. An exception here also abandons the lookup for every contact still waiting in the loop.

Take a phone with three synced contacts. With a null cursor from the scan, the present code logs a total of 0 and goes on; with the new code it logs the failure and returns. If the third row throws, the list holds two entries and today the run continues with those two, whereas it will now stop in the catch. An address book that really is empty still returns a cursor with no rows, so a first sync must keep working. Likewise, a contact with an empty number cursor still gets an empty list.

I return from the whole run instead of skipping the one contact whose numbers failed. Skipping would need a marker that both later passes respect, and a provider that fails once is likely to fail again. The cost is that valid deletions and updates also wait for a later run, which I accept because duplicates are harder to undo. Both lookups finish before the passes that write, so stopping there leaves nothing half done. Tests should cover a null cursor and a mid-read exception at each lookup, checking that no insert, update or delete reaches the resolver, plus an empty cursor that still lets the run continue.

@@ -181,9 +181,16 @@
                         }
 
                         phoneCursor.close();
+                    } else {
+                        // An unread address book is not an empty one; going on would create every
+                        // server contact a second time.
+                        MyLog.d(TAG,"读取手机通讯录失败");
+                        return;
                     }
                 } catch (Exception e) {
+                    // A scan cut short misses contacts too, so the run stops before any write.
                     e.printStackTrace();
+                    return;
                 }
                 MyLog.d(TAG,"手机原有通讯录总人数:" + localContactList.size());
 
@@ -232,16 +239,22 @@
                                 bean.setShowlabel(phones.getString(1));
                             }
 
-                            // Written only when the query returned a cursor; with no entry, the
-                            // number check in the update pass is skipped.
+                            // Every tagged contact gets its entry here before the delete and
+                            // update passes start; a failed read ends the run instead.
                             mContactPhones.put(bean.getContactId(), phones_phone);
 
                             MyLog.d(TAG, bean.getShowname() + "有" + phones_phone.size() + "个联系人");
                             phones.close();
+                        } else {
+                            // Without its numbers and label the contact would look changed and
+                            // could get the same number again.
+                            MyLog.d(TAG,"读取联系人号码失败:" + bean.getShowname());
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
 
